The upload sheet always offers all four choices: continue hidden, cancel publishing, save as draft and dismiss. The screen that opens it has no way to say that one of them does not apply at the moment, so a user can pick a choice the host cannot honour, and the sheet closes anyway.

Let the host mark any choice as unavailable or available again, before the sheet is shown or while it is open. An unavailable choice stays in place, looks dimmed and ignores taps. Choices are identified by their existing result codes, available by name; any other code is rejected. Hosts that mark nothing see no difference.

The sheet has one job: turn a tap on one of four views into a number, hand that number to a ResultCodeListener, and close. The handler compares the tapped view's id with four ids in turn and sends 1, 2, 3 or 4, and dismiss() follows whichever branch ran. Nothing in that path knows whether a choice makes sense right now. Every option is live from the moment bindClickListeners gives it the shared handler.

That is a gap for a sheet about an upload in progress. Saving a draft or cancelling the publish probably stops being meaningful at some point, and the host is the only party that knows when. Today its one recourse is to ignore the code when it arrives, after which the sheet closes and the user has been told nothing. The host has to be able to state availability up front, and the sheet has to show it.

The first design question is whether an unavailable option disappears or stays dimmed. I choose dimmed. Availability can change while the sheet is open, and removing a row would move the others just as a finger comes down, which is a poor thing to do next to a cancel choice. Hiding could also leave odd spacing or separators behind, depending on the layout. Disabling keeps the geometry fixed. A disabled clickable view on Android consumes the touch without firing its click listener, so the handler never runs and the sheet stays open.

The second question is how the host names an option. View ids would leak the layout into the caller, whereas the result codes are already the vocabulary the two sides share. Bare numbers such as 3 read badly in a call, though, so the four codes become public constants with the same values. The host already creates this dialog with its activity and sets a ResultCodeListener on it. That code keeps compiling and keeps receiving the same integers.

Once codes identify options in both directions, the if chain gets in the way. Clicks need view id to code, and availability needs code to view id. Keeping the chain and adding a second one for the reverse lookup would state the same four pairs twice. A single SparseIntArray keyed by view id serves both: get answers the click, and indexOfValue finds the view for a code. It also drives the loop that attaches the handler, so the pairing lives in one place.

The handler must behave as before for every id. Take a tap on tv_save_draft with a listener set. Under the present lines the third comparison matches, onResultCode(3) is called, then dismiss(). Under the new lines the table returns 3, which is not 0, so onResultCode(3) is called, then dismiss(). For an id outside the four, the chain falls through and only dismisses; the table returns its default of 0, no report is sent, and dismiss() still runs. Zero is safe as the marker because no option uses it. With no listener set, both forms only close the sheet.

Now the new case. Suppose the host marks code 3 unavailable before showing the sheet. Today there is no such call, and a tap on tv_save_draft sends 3 and closes. With the change, the choice is remembered, and when onCreate runs the view is disabled and drawn at 0.4 alpha. A tap on it sends nothing and leaves the sheet up, while the other three options work as usual. Marking 3 available again enables the view and returns its alpha to 1.

Timing needs care. The host will usually configure the dialog straight after constructing it, when the content has not been set. A view lookup at that point cannot give anything useful, and through the support delegate it may even set up the window too early. So the setter only records the value until onCreate has installed the content, and a boolean marks that moment. After that the setter also applies the values at once, which covers changes while the sheet is open, as well as those made between being dismissed and being shown again on the same instance.

I keep recorded values only for options the host has actually mentioned. onCreate then walks that record, which is empty for a host that never uses the feature, so no view has its enabled flag or alpha touched. Writing the defaults to all four views would be simpler to explain, but it would overwrite any alpha or enabled state the layout declares, and existing hosts should see no such difference.

An unknown code is a programming mistake, so the setter throws IllegalArgumentException with the code in the message. Ignoring it silently would leave the host believing an option is blocked when it is still live. The check happens before anything is recorded, so the apply step can rely on every stored code having a row in the table. No limit is placed on which options may be marked, dismiss included: onCreate calls setCancelable(true) right after this setup, so the sheet can still be closed without that row.

Two things should be looked at on a device. Alpha applies to the whole option view, so dimming works whether that view is a plain text or a small container, but 0.4 has to stay readable against the sheet's background. And if an option's text colour already has its own disabled state, the two effects would add up; in that case the constant is the one value to tune.

Tests should pin down that the four views still deliver 1 to 4 and close the sheet when nothing has been marked, since that is the contract existing hosts depend on. They should also cover marking an option before show and while showing, checking that the view is disabled, that performing a touch on it reports nothing and that the sheet remains open. Marking it available again should restore the report. A code such as 0 or 5 should throw. The touch should go through real touch events, because performClick called directly on a disabled view still invokes its listener and would give a misleading failure.

@@ -3,12 +3,15 @@
  * passed to a listener, and then the sheet closes. onCreate installs the layout first, then makes
  * the sheet container transparent and the window full-size, and finally attaches one shared click
  * handler to the four option views. That handler reports 1 for tv_hide_continue, 2 for
- * tv_cancel_publish, 3 for tv_save_draft and 4 for tv_dismiss.
+ * tv_cancel_publish, 3 for tv_save_draft and 4 for tv_dismiss. The host can mark single options as
+ * unavailable; those stay in place but are dimmed and ignore taps.
  */
 package com.ralrobex.publish.publishstate.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,31 @@
 public class UploadFileEditDialog extends BottomSheetDialog {
 
     /**
+     * Result codes passed to the listener; setOptionAvailable uses them to name an option.
+     */
+    public static final int CODE_HIDE_CONTINUE = 1;
+    public static final int CODE_CANCEL_PUBLISH = 2;
+    public static final int CODE_SAVE_DRAFT = 3;
+    public static final int CODE_DISMISS = 4;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Option view id -> result code.
+    private static final SparseIntArray OPTION_CODES = new SparseIntArray();
+
+    static {
+        OPTION_CODES.put(R.id.tv_hide_continue, CODE_HIDE_CONTINUE);
+        OPTION_CODES.put(R.id.tv_cancel_publish, CODE_CANCEL_PUBLISH);
+        OPTION_CODES.put(R.id.tv_save_draft, CODE_SAVE_DRAFT);
+        OPTION_CODES.put(R.id.tv_dismiss, CODE_DISMISS);
+    }
+
+    // Result code -> availability, only for options the host has set; the others are left alone.
+    private final SparseBooleanArray optionAvailability = new SparseBooleanArray();
+
+    private boolean contentInstalled;
+
+    /**
      * Receiver of the result codes; it may stay null, in which case clicks only close the sheet.
      */
     private ResultCodeListener actionListener;
@@ -38,23 +66,10 @@
     private BaseClickListener clickListener = new BaseClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.tv_hide_continue) {
-                if (actionListener != null) {
-                    actionListener.onResultCode(1);
-                }
-            } else if (viewId == R.id.tv_cancel_publish) {
-                if (actionListener != null) {
-                    actionListener.onResultCode(2);
-                }
-            } else if (viewId == R.id.tv_save_draft) {
-                if (actionListener != null) {
-                    actionListener.onResultCode(3);
-                }
-            } else if (viewId == R.id.tv_dismiss) {
-                if (actionListener != null) {
-                    actionListener.onResultCode(4);
-                }
+            // 0 is the table's default for an unknown id; no option uses it as its code.
+            int resultCode = OPTION_CODES.get(v.getId());
+            if (resultCode != 0 && actionListener != null) {
+                actionListener.onResultCode(resultCode);
             }
             // Dismissal runs after every branch, so the sheet closes even when no listener is set
             // or the id matches none of the four.
@@ -74,6 +89,8 @@
         setContentView(R.layout.upload_file_edit_dialog);
         setupWindow();
         bindClickListeners();
+        contentInstalled = true;
+        applyOptionAvailability();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -83,10 +100,9 @@
      * and setOnClickListener throws.
      */
     public void bindClickListeners() {
-        findViewById(R.id.tv_hide_continue).setOnClickListener(clickListener);
-        findViewById(R.id.tv_cancel_publish).setOnClickListener(clickListener);
-        findViewById(R.id.tv_save_draft).setOnClickListener(clickListener);
-        findViewById(R.id.tv_dismiss).setOnClickListener(clickListener);
+        for (int i = 0; i < OPTION_CODES.size(); i++) {
+            findViewById(OPTION_CODES.keyAt(i)).setOnClickListener(clickListener);
+        }
     }
 
     private void setupWindow() {
@@ -105,4 +121,28 @@
     public void setActionListener(ResultCodeListener listener) {
         actionListener = listener;
     }
+
+    /**
+     * Marks the option with the given CODE_ value as available or not. May be called before show,
+     * in which case onCreate applies it, or while the sheet is open.
+     */
+    public void setOptionAvailable(int resultCode, boolean available) {
+        if (OPTION_CODES.indexOfValue(resultCode) < 0) {
+            throw new IllegalArgumentException("Unknown option code: " + resultCode);
+        }
+        optionAvailability.put(resultCode, available);
+        if (contentInstalled) {
+            applyOptionAvailability();
+        }
+    }
+
+    private void applyOptionAvailability() {
+        for (int i = 0; i < optionAvailability.size(); i++) {
+            int index = OPTION_CODES.indexOfValue(optionAvailability.keyAt(i));
+            boolean available = optionAvailability.valueAt(i);
+            View option = findViewById(OPTION_CODES.keyAt(index));
+            option.setEnabled(available);
+            option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
